The window title always reads only "Rybárske preteky - Súťaž jednotlivcov", so a minimised window or a taskbar entry does not show which competition is open. The title should name the loaded competition and fall back to the plain title when no name is set.

Today open() sets the shell text once to a fixed literal. When a competition is chosen, setSettingsProperties updates the bold labelFileName with getSettings().getCompetitionName() and rebuilds the info label, but it never touches the window title. The competition name is therefore only visible inside the window. In the taskbar, in the window switcher, or with two instances side by side, every window looks the same.

The natural moment to refresh the title is setSettingsProperties. It already runs after the superclass has stored the new settings, and it already writes the competition name into labelFileName. I want a single place that builds the title, so that the initial text in open() and the refreshed text cannot drift apart. I will add a small private static helper that takes the competition name and returns the full title, and call it from both spots. I prefer this to hard-coding the base literal twice. I also prefer it to using selectedFile, because the file path is set later in fileChanged and is less readable to the user than the competition name.

The helper treats a null, empty or whitespace-only name as "no competition" and returns the base title unchanged. The initial call in open() passes null, so the startup title stays exactly "Ryb\u00e1rske preteky - S\u00fa\u0165a\u017e jednotlivcov", as it is now. For a name like "Jarný pohár" the title becomes "Rybárske preteky - Súťaž jednotlivcov: Jarný pohár". For "  " the title stays the base text, where today it would also stay the base text. The name is trimmed so stray spaces around it do not show in the title.

setSettingsProperties already dereferences labelFileName, which exists only after open() has created the widgets. Calling shell.setText there therefore adds no new requirement on callers such as the setup code that calls setSettingsProperties followed by fileChanged. A test should check that, after setSettingsProperties with a named competition, shell.getText() ends with ": " plus that name. It should also check that a blank name leaves the base title intact.

@@ -109,7 +109,8 @@
 	public void open() {
 		Display display = new Display();
 		shell = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN);
-		shell.setText("Ryb\u00e1rske preteky - S\u00fa\u0165a\u017e jednotlivcov");
+		// No competition is loaded yet, so the title starts without a name.
+		shell.setText(windowTitle(null));
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
@@ -520,6 +521,18 @@
 	}
 
 	/**
+	 * Builds the window title; a null or blank competition name gives the plain application
+	 * title, otherwise the trimmed name is appended after a colon.
+	 */
+	private static String windowTitle(String competitionName) {
+		String title = "Ryb\u00e1rske preteky - S\u00fa\u0165a\u017e jednotlivcov";
+		if (competitionName == null || competitionName.trim().isEmpty()) {
+			return title;
+		}
+		return title + ": " + competitionName.trim();
+	}
+
+	/**
 	 * Sets competition settings in GUI
 	 * 
 	 * @param settings
@@ -531,6 +544,8 @@
 		super.setSettingsProperties(settings);
 
 		labelFileName.setText(getSettings().getCompetitionName());
+		// The window title names the competition too, so it can be told apart in the taskbar.
+		shell.setText(windowTitle(getSettings().getCompetitionName()));
 		// The parent is laid out again because the competition name can change the label's width.
 		labelFileName.getParent().layout();
 
